Uploads made of many parts are fragile today. A rider's POI photos go up one at a time and must all be uploaded before the report, verification or correction is sent. A recorded ride's points go up as a single list. If the connection drops, nothing here remembers what arrived, and nobody can be shown how far the upload got. We want callers to hand over the picked images or the full point list once, follow the progress, and retry after a failure without resending what already succeeded. Existing calls must keep working exactly as they do.

Three POI submissions, `verifyPoi`, `reportPoi` and `submitCorrection`, take their photos as a `List<ReportPhoto>`, and a `ReportPhoto` comes from `uploadPoiPhoto`, which accepts one `Uri`. A caller with three picked images therefore has to loop over them, collect the results in order and then call the submission. `uploadTrackPoints` has a similar gap: it forwards the list and `sequenceOffset` as given, and its comment says that this class does no batching or renumbering of points.

The cause of the trouble is that partial success has no place to live. If the third photo fails, the call throws, and the first two `ReportPhoto` values survive only if the caller happened to store them. For points it is coarser still, because the whole list is one call at this layer: it either returns or throws. Neither path offers a natural moment to report progress.

I put the memory in an object that the caller holds, rather than in the client. The POI map screen builds its own `RideDiaryApiClient` with `remember(context)`, so state kept inside a client would belong to that one screen's instance, and two submissions on the same client would have to be told apart. A `PoiPhotoBatch` or a `TrackPointUpload` belongs to exactly one job. Passing the same object again is the retry.

The other obvious design is an exception that carries the finished uploads. I reject it for two reasons. It would wrap whatever the POI client throws today, so callers that read the error would have to unwrap it. It would also miss the case where every photo uploads and the report itself then fails. With a held object, the original exception passes through untouched, and the retry finds a complete batch and goes straight to the submission.

For photos, take images A, B and C, where C fails the first time. With the present methods, the caller makes three `uploadPoiPhoto` calls and gets an exception from the third; a simple loop run again sends A and B a second time. With the batch, the first attempt reports 0 of 3, 1 of 3 and 2 of 3, then throws. The second attempt starts by reporting 2 of 3, uploads only C, reports 3 of 3 and submits A, B and C in the order they were picked.

A retry does not help when the failure lies in the image itself, for example a file that has been deleted since it was picked. The rider will then drop that image and try again, so the batch needs a way to change its selection without losing finished uploads. `withUris` returns a new batch for the new selection and carries over the uploads that still belong to it. Going from A, B, C to A, B leaves nothing to upload.

Finished photos are keyed by `Uri`, so the same image picked twice needs a defined meaning. I collapse repeats when the batch is created and keep the first position. Otherwise `uploadedCount` could never reach `totalCount`, and `isComplete` would stay false. This applies only to batches; a list of `ReportPhoto` passed to the existing methods still goes through as it is.

For points, take 1,200 points with `sequenceOffset` 0. Today `uploadTrackPoints` makes one call with all 1,200 points at offset 0. A `TrackPointUpload` with its default of 500 points per request makes three: 500 points at 0, 500 at 500 and 200 at 1000. If the second request fails, `uploadedCount` stays at 500, and the next attempt begins at sequence 500. With a starting offset of 300, the three parts begin at 300, 800 and 1300.

The count advances only after a request returns. If the server stored a part but the response was lost, that part is sent again with the same points and the same sequence number. Today's retry of the whole list has the same exposure, on a larger scale, so the server probably already tolerates repeated sequence numbers. That still has to be checked, as does whether 500 points fits the server's limit. The number is a constructor argument, so a caller can lower it, and a value of zero or less is rejected at once because zero would loop forever and a negative one would make `subList` throw.

Signed-in and guest uploads both matter here. The track use case obtains a session through `ensureGuestSession` and passes it to `createCloudTrack`, and `uploadTrackPoints` already has a variant that takes a `GuestSession`. I therefore give the resumable form both variants, and they share one private loop that differs only in the call it makes. An upload object is not tied to a session, so the caller has to resume with one that may write to that track.

Apart from `uploadPoiPhotos`, the new entry points are overloads of the existing names, which matches how this class already separates calls with and without a session. They differ by the type of a required parameter, `PoiPhotoBatch` or `TrackPointUpload`, so a call that passes a list, or that leaves out the photos of `submitCorrection`, still resolves to the method it uses today. The photo overloads call the `poi` client directly, and `reportPoi` keeps replacing a null `typeSpecific` with an empty `JSONObject`.

Empty input needs care. A batch without photos uploads nothing and reports no progress, since 0 of 0 invites a division by zero in a progress bar, and the submission then goes out with an empty list. An upload without points sends no request at all. That differs from handing an empty list to the existing method, which still forwards it, so I state it in the comment.

Uploads run one after another, and the first failure stops the loop. Parallel photo uploads would be faster, but on a weak mobile connection they would compete with each other. These objects are also plain mutable state without locking, so one object must serve only one running call. Cancellation needs no special handling, because nothing here catches it, and whatever finished before it stays recorded.

Tests should pin down the retry after a failed third photo, checking that A and B go up once and that the submitted order is A, B, C. They should also cover a failed submission followed by a retry that uploads nothing, a `withUris` call that drops one image, and a repeated `Uri`. For points, the 1,200 point case should check sizes and sequence numbers, with and without a failure in the second request, plus an exact multiple such as 1,000 points, which must make two requests and no empty third one. Two existing comments also need correcting, because they describe `uploadTrackPoints` as having only two variants and this class as never batching.

@@ -5,7 +5,9 @@
  * public method forwards to one feature client. A few methods also adapt data on the way: a
  * verification-code result is copied into a nested type, a null id skips the share-link lookup, a
  * POI detail failure is caught into a Result, and a null POI type payload becomes an empty
- * JSONObject.
+ * JSONObject. Uploads made of many parts, the photos of a POI submission and the points of a
+ * track, can also be handed over as an object that remembers which parts have arrived, so that a
+ * retry sends only the rest.
  */
 package com.elnedex.ridediary.net
 
@@ -87,6 +89,106 @@
         val debugCode: String?
     )
 
+    /**
+     * The images picked for one POI submission, together with the uploads that have already
+     * succeeded. Keep the instance until the submission has gone through: passing it again after a
+     * failure uploads only the images that are still missing. An instance belongs to a single
+     * submission and must not be used by two calls at the same time.
+     */
+    class PoiPhotoBatch(uris: List<Uri>) {
+        /**
+         * The images in the order they were picked. An image picked twice is kept once, at its
+         * first position.
+         */
+        val uris: List<Uri> = uris.distinct()
+
+        private val uploadedByUri = mutableMapOf<Uri, ReportPhoto>()
+
+        val totalCount: Int
+            get() = uris.size
+
+        val uploadedCount: Int
+            get() = uploadedByUri.size
+
+        val isComplete: Boolean
+            get() = uploadedCount == totalCount
+
+        /**
+         * A new list on every read, so it can be iterated while uploads are being recorded.
+         */
+        val pendingUris: List<Uri>
+            get() = uris.filterNot { it in uploadedByUri }
+
+        /**
+         * Returns a batch for a changed selection, for example without an image that cannot be
+         * read. Images found in both selections keep their finished upload; this batch is left as
+         * it is.
+         */
+        fun withUris(uris: List<Uri>): PoiPhotoBatch {
+            val next = PoiPhotoBatch(uris)
+            for (uri in next.uris) {
+                val photo = uploadedByUri[uri] ?: continue
+                next.uploadedByUri[uri] = photo
+            }
+            return next
+        }
+
+        internal fun markUploaded(uri: Uri, photo: ReportPhoto) {
+            uploadedByUri[uri] = photo
+        }
+
+        /**
+         * Must be called only on a complete batch. The order is that of uris, not the order in
+         * which the uploads finished.
+         */
+        internal fun uploadedPhotos(): List<ReportPhoto> = uris.map { uploadedByUri.getValue(it) }
+    }
+
+    /**
+     * The points of one track, together with how many of them have already been sent. Passing the
+     * same instance again after a failure continues with the first part that did not succeed. Like
+     * PoiPhotoBatch, it must not be used by two calls at the same time.
+     *
+     * sequenceOffset is the sequence number of the first point; each part is sent with the number
+     * of its own first point.
+     */
+    class TrackPointUpload(
+        val trackId: String,
+        points: List<TrackPoint>,
+        val sequenceOffset: Int = 0,
+        val pointsPerRequest: Int = DEFAULT_POINTS_PER_REQUEST
+    ) {
+        init {
+            require(pointsPerRequest > 0) { "pointsPerRequest must be positive" }
+        }
+
+        /**
+         * A copy, so points recorded after this object was created do not shift the parts.
+         */
+        private val points: List<TrackPoint> = points.toList()
+
+        val totalCount: Int
+            get() = points.size
+
+        var uploadedCount: Int = 0
+            private set
+
+        val isComplete: Boolean
+            get() = uploadedCount == totalCount
+
+        internal val nextSequence: Int
+            get() = sequenceOffset + uploadedCount
+
+        internal fun nextPoints(): List<TrackPoint> {
+            val count = minOf(pointsPerRequest, totalCount - uploadedCount)
+            return points.subList(uploadedCount, uploadedCount + count)
+        }
+
+        internal fun markUploaded(count: Int) {
+            uploadedCount += count
+        }
+    }
+
     fun loadValidGuestSession(): GuestSession? = core.loadValidGuestSession()
 
     /**
@@ -263,7 +365,8 @@
     /**
      * createCloudTrack, uploadTrackPoints, listMyTracks and getMyTrackDetail each come in two
      * overloads: one without a session and one taking an explicit GuestSession. Each forwards to
-     * the matching track-client overload.
+     * the matching track-client overload. uploadTrackPoints has a further pair, again without and
+     * with a session, that takes a TrackPointUpload and may make several requests.
      */
     suspend fun createCloudTrack(localTrack: LocalRideTrack) =
         track.createCloudTrack(localTrack)
@@ -272,7 +375,8 @@
         track.createCloudTrack(localTrack, session)
 
     /**
-     * sequenceOffset is forwarded unchanged. This class does no batching or renumbering of points.
+     * sequenceOffset is forwarded unchanged, and the whole list goes to the track client in one
+     * call. The overloads taking a TrackPointUpload split the points and number each part.
      */
     suspend fun uploadTrackPoints(trackId: String, points: List<TrackPoint>, sequenceOffset: Int) =
         track.uploadTrackPoints(trackId, points, sequenceOffset)
@@ -280,6 +384,56 @@
     suspend fun uploadTrackPoints(trackId: String, points: List<TrackPoint>, sequenceOffset: Int, session: GuestSession) =
         track.uploadTrackPoints(trackId, points, sequenceOffset, session)
 
+    /**
+     * Sends the points that upload has not sent yet, one part after another. The first failure is
+     * thrown unchanged and ends the call; upload keeps the parts that succeeded, so calling this
+     * again with the same object resumes there.
+     *
+     * onProgress runs in the caller's coroutine, once before the first request and once after each
+     * part. An upload without points makes no request and reports no progress.
+     */
+    suspend fun uploadTrackPoints(
+        upload: TrackPointUpload,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        sendPendingPoints(upload, onProgress) { points, sequence ->
+            track.uploadTrackPoints(upload.trackId, points, sequence)
+        }
+    }
+
+    /**
+     * The upload is not tied to a session, so a resumed call must pass one that may write to the
+     * same track.
+     */
+    suspend fun uploadTrackPoints(
+        upload: TrackPointUpload,
+        session: GuestSession,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        sendPendingPoints(upload, onProgress) { points, sequence ->
+            track.uploadTrackPoints(upload.trackId, points, sequence, session)
+        }
+    }
+
+    /**
+     * A part is counted only after send has returned, so a part that failed is sent again with the
+     * same points and the same sequence number.
+     */
+    private suspend fun sendPendingPoints(
+        upload: TrackPointUpload,
+        onProgress: (uploaded: Int, total: Int) -> Unit,
+        send: suspend (points: List<TrackPoint>, sequence: Int) -> Unit
+    ) {
+        if (upload.totalCount == 0) return
+        onProgress(upload.uploadedCount, upload.totalCount)
+        while (!upload.isComplete) {
+            val points = upload.nextPoints()
+            send(points, upload.nextSequence)
+            upload.markUploaded(points.size)
+            onProgress(upload.uploadedCount, upload.totalCount)
+        }
+    }
+
     suspend fun listMyTracks(limit: Int? = null, offset: Int = 0): List<CloudTrackSummary> =
         track.listMyTracks(limit, offset)
 
@@ -311,10 +465,43 @@
     suspend fun uploadPoiPhoto(uri: Uri): ReportPhoto = poi.uploadPoiPhoto(uri)
 
     /**
+     * Uploads the images of batch that are still missing, one after another, and returns all its
+     * photos in the order they were picked. The first failure is thrown unchanged and ends the
+     * call; batch keeps the uploads that succeeded.
+     *
+     * onProgress runs in the caller's coroutine, once before the first upload and once after each
+     * image, and counts images finished by earlier attempts too. An empty batch reports nothing.
+     */
+    suspend fun uploadPoiPhotos(
+        batch: PoiPhotoBatch,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ReportPhoto> {
+        if (batch.totalCount == 0) return emptyList()
+        onProgress(batch.uploadedCount, batch.totalCount)
+        for (uri in batch.pendingUris) {
+            batch.markUploaded(uri, poi.uploadPoiPhoto(uri))
+            onProgress(batch.uploadedCount, batch.totalCount)
+        }
+        return batch.uploadedPhotos()
+    }
+
+    /**
      * violationDate and note may be null; photos is required but may be an empty list.
      */
     suspend fun verifyPoi(poiId: String, violationDate: String?, photos: List<ReportPhoto>, note: String? = null) =
         poi.verifyPoi(poiId, violationDate, photos, note)
+
+    /**
+     * Uploads the missing photos first and sends the verification only when all of them have
+     * arrived. If either step fails, call this again with the same batch.
+     */
+    suspend fun verifyPoi(
+        poiId: String,
+        violationDate: String?,
+        photos: PoiPhotoBatch,
+        note: String? = null,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) = poi.verifyPoi(poiId, violationDate, uploadPoiPhotos(photos, onProgress), note)
 
     /** Details of one POI (opening hours, contact, summary); a failed lookup is a failure result. */
     suspend fun fetchPoiDetail(poiId: String): Result<PoiDetail> = runCatching { poi.fetchPoiDetail(poiId) }
@@ -339,10 +526,38 @@
         title: String?, description: String?, typeSpecific: JSONObject?, photos: List<ReportPhoto>
     ) = poi.reportPoi(poiType, latitude, longitude, city, title, description, typeSpecific ?: JSONObject(), photos)
 
+    /**
+     * Uploads the missing photos first and sends the report only when all of them have arrived. If
+     * either step fails, call this again with the same batch. A null typeSpecific is replaced as
+     * in the overload above.
+     */
+    suspend fun reportPoi(
+        poiType: String, latitude: Double, longitude: Double, city: String?,
+        title: String?, description: String?, typeSpecific: JSONObject?, photos: PoiPhotoBatch,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) = poi.reportPoi(
+        poiType, latitude, longitude, city, title, description,
+        typeSpecific ?: JSONObject(), uploadPoiPhotos(photos, onProgress)
+    )
+
     suspend fun submitCorrection(poiId: String, errorTypes: List<String>, description: String?, photos: List<ReportPhoto> = emptyList(), correctedFields: JSONObject? = null) =
         poi.submitCorrection(poiId, errorTypes, description, photos, correctedFields)
 
     /**
+     * Uploads the missing photos first and sends the correction only when all of them have
+     * arrived. If either step fails, call this again with the same batch. Here photos has no
+     * default, so a call that leaves it out still reaches the overload above.
+     */
+    suspend fun submitCorrection(
+        poiId: String,
+        errorTypes: List<String>,
+        description: String?,
+        photos: PoiPhotoBatch,
+        correctedFields: JSONObject? = null,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) = poi.submitCorrection(poiId, errorTypes, description, uploadPoiPhotos(photos, onProgress), correctedFields)
+
+    /**
      * The area is given as its south-west and north-east corners. A null types set is forwarded as
      * null, not as an empty set.
      */
@@ -406,4 +621,12 @@
      */
     suspend fun reportRouteGuide(id: String, reason: String) =
         routeGuide.reportGuide(id, reason)
+
+    private companion object {
+        /**
+         * Small enough that a dropped connection costs little, large enough that a long ride does
+         * not turn into hundreds of requests.
+         */
+        const val DEFAULT_POINTS_PER_REQUEST = 500
+    }
 }
